Looking up the text for a stored place works by trying to read the value as three indexes and catching any exception that comes out. Callers feed it all sorts of values that are not places at all; one list adapter passes every row's data value through it. So exceptions end up as ordinary control flow, and the lookup never states what a valid stored place is. I want the lookup to check the value's shape and bounds plainly, with exactly the same results for every input as today. I also want building and reading the stored value to agree on its format in one place.

Today `getAddressString` splits the value on "-" and hands three `Integer.parseInt` results straight to `getAddress`, all inside a `try` that catches `Exception` and returns the value untouched. Every way a value can fail to be a place lands in that one catch: a null value, too few parts, a part that isn't a number, and an index past the end of a list. The method only works because something throws.

This matters more than it first looks. `ProjectAdapter` calls `getAddressString` on each item's data value, and most of those values are probably not addresses. Each of them builds a stack trace only to be thrown away. A catch of `Exception` also says nothing to the reader about which failures are expected. The intended rule, three indexes that point into the loaded file, is only implied by which calls happen to throw.

I want explicit checks that reproduce the catch exactly. A null value currently fails at `value.split`, the catch runs, and the caller gets the value back, which is null. So a null check that returns null is not new guarding; it keeps that case as it is. Next, `split` drops trailing empty strings. A value such as "0-1-" gives two parts and "--" gives none, and today both end in an index error and come back as given. A check that there are at least three parts covers them. More than three parts works today, because only the first three are read. I keep that and say so in the method's comment.

For each part I still want to call `Integer.parseInt`, not test the text with a pattern first. `parseInt` accepts a leading "+" and digits from other scripts, and it rejects values that overflow an int. A hand-written digit check would accept a different set of inputs and change which values resolve. So the parsing sits in a small `parseIndex` helper that catches only `NumberFormatException` and returns -1. A negative number can never reach `parseInt`, because the split on "-" removes every minus sign, so -1 cannot be confused with a real index. An empty part, as in "0--1-2", fails to parse and gets -1. The bounds check then sends the value back as given, just as the catch does today.

The bounds check, `isPlace`, tests the province against `options1Items.size()`. It tests the city against the size of that province's list and the county against that city's list. Both lists come from `options3Items`. By the time anyone calls this, `initJsonData` has built `options2Items` and `options3Items` with the same shape. Every city has an entry in both, and a city with no districts gets one empty district. So checking cities against `options3Items` matches what `getAddress` reads from `options2Items`. Once all three indexes pass, `getAddress` cannot throw. Nothing inside it can fail in a way the old catch was quietly handling: a null name from a bean just concatenates as "null", as it does now.

I considered keeping the `try` and only narrowing it to `NumberFormatException` and `IndexOutOfBoundsException`. That is smaller, but it still uses exceptions as the normal path for list data. It also still leaves the meaning of a valid value implicit, so I prefer the explicit checks.

The second half is the format itself. "-" appears as a literal both where `onOptionsSelect` builds the value and where `getAddressString` reads it. I give it a single `SEPARATOR` constant and a `toValue` helper that joins three indexes, so the writer and the reader cannot drift apart. The stored text does not change: `toValue(0, 1, 2)` still yields "0-1-2", which matters because these values are saved and sent on. `split` takes a regular expression, but "-" means only itself there, so splitting behaves the same. The public index fields and the `OnOpstionsSelect` callbacks stay as they are, so `SearchProjectHelpActivity` reading `countyIndex` is unaffected.

Two examples. For "0-1-2", the old code parses 0, 1 and 2 and returns the province, city and district names run together. The new code finds three parts, parses the same numbers, passes the bounds check and returns the same string. For "abc", the old code gets a single part, `parseInt("abc")` throws, and the catch returns "abc". The new code sees one part, fewer than three, and returns "abc" without throwing. A value like "99-0-0", in a file with fewer provinces, used to hit an index error and come back as is. Now it fails `isPlace` and comes back as is.

For `ParUnitAdapter`, which compares the result plus "-" plus the unit address against "---", nothing moves either. An empty address splits into one empty part, and both versions return the empty string.

A test should pin down the cases where the old catch did the work: null, "", "--", "0-1-", "0--1-2", "abc", an index too large at each of the three levels, and an overflowing number. Each should come back unchanged, and null as null. It should also check that "0-1-2" and "0-1-2-7" both give the names for 0, 1 and 2. Finally, the value delivered to `setValue` after a pick should still be the three indexes joined by "-", and feeding it back through `getAddressString` should give the same text that `setText` received.

@@ -16,6 +16,10 @@
  * together.
  */
 public class AddressPicker {
+    /**
+     * Joins the three indexes of a stored place.
+     */
+    private static final String SEPARATOR = "-";
     private Context context;
     private ArrayList<JsonBean> options1Items;
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -45,6 +49,38 @@
 
     public void setOnOpstionsSelect(OnOpstionsSelect onOpstionsSelect) {
         this.onOpstionsSelect = onOpstionsSelect;
+    }
+
+    /**
+     * The stored value for three indexes, e.g. "0-1-2".
+     */
+    private String toValue(int province, int city, int county) {
+        return province + SEPARATOR + city + SEPARATOR + county;
+    }
+
+    /**
+     * One index of a stored value, or -1 if the part is not a number.
+     */
+    private int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the three indexes name a place in the file.
+     */
+    private boolean isPlace(int province, int city, int county) {
+        if (province < 0 || province >= options1Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return false;
+        }
+        return county >= 0 && county < cities.get(city).size();
     }
 
     /**
@@ -81,15 +117,23 @@
 
     /**
      * The text for a stored value such as "0-1-2". A value that isn't three indexes into the file
-     * is given back as it is.
+     * is given back as it is. Parts after the third are ignored.
      */
     public String getAddressString(String value) {
-        try {
-            String[] split = value.split("-");
-            return getAddress(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        } catch (Exception e) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.split(SEPARATOR);
+        if (split.length < 3) {
             return value;
         }
+        int province = parseIndex(split[0]);
+        int city = parseIndex(split[1]);
+        int county = parseIndex(split[2]);
+        if (!isPlace(province, city, county)) {
+            return value;
+        }
+        return getAddress(province, city, county);
     }
 
     public void showPickerView() {
@@ -100,7 +144,7 @@
                 cityIndex = options2;
                 countyIndex = options3;
                 onOpstionsSelect.setText(getAddress(options1, options2, options3));
-                onOpstionsSelect.setValue(options1 + "-" + options2 + "-" + options3);
+                onOpstionsSelect.setValue(toValue(options1, options2, options3));
             }
         })
                 .setTitleText("")
